The editor menu tests switch pages of the effect menu's pager by hand, twice, and never check that the switch actually happened. They also never go back to an earlier page. Each control is tried once in one direction only: blur is turned on but never off, and the size bar is checked at a single value. Out-of-range seek values are clamped without anyone noticing.

I want a simple way for tests to jump to a given detail page and know they got there. I also want cases for turning blur off again, the low end of the size bar, and revisiting effect pages, so that these user paths are covered.

The tests drive the editor through a few helpers. `open` builds the activity, `tap` and `clickText` press views, and `shown` returns a control from whichever pager page is on screen. It decides that by comparing each page's left edge with the pager's scroll offset. `seek` looks up a bar through `shown`, calls `setProgress` and idles. There is no helper for moving the pager. The effect test does it inline with `findPager(detail).setCurrentItem(1, false)` followed by `idle()`, and again with index 2. It keeps a local `detail` only to feed `findPager`.

The inline switches trust the pager blindly. Suppose `setCurrentItem` landed somewhere else, for example because the adapter had fewer pages than assumed. Then `shown` would pick up the wrong page, or fall back to searching the whole detail frame. The failure would surface later as a confusing null or a wrong value from an unrelated bar. I want a small `page` helper that takes the activity and an index, finds the pager, fails clearly if there is none, jumps there without animation, idles, and checks that `getCurrentItem` now equals the index. The two inline switches in the effect test then become `page(a, 1)` and `page(a, 2)`. The `detail` local has no remaining use and goes.

I considered making `shown` itself take a page index and switch on demand. I decided against it because `shown` is also used for controls outside the pager, such as the top bar, through its fallback to the detail frame. Mixing navigation into a lookup would blur that. A separate helper keeps "move the pager" and "find on the visible page" as two explicit steps, which is how a user experiences them anyway.

`seek` has a similar blind spot. `setProgress` clamps to the bar's range without complaint, so a test that asks for a value past the maximum would quietly check the clamped result against expectations written for the unclamped one. After `setProgress` I will assert that `getProgress` returns what was asked. None of the current calls should be affected: 100 on the style alpha bar, 40 on size, 6 and 8 on the shadow bars, 128 and 21 on the effect page, 15 and 12 on spacing. These are the values the existing assertions already expect the editor to receive, so the bars must accept them. The check only makes a mistaken future value fail at the point it is set.

With the helper in place, the new cases can use it. The first covers the effect pages when revisited. The test sets shadow size progress 6 on page 0, moves to page 2, and sets line spacing progress 15. It then returns to page 0 and reads the shadow size bar through `shown`. Going back matters because the pager keeps only neighbouring pages attached. From page 2, page 0 is probably dropped and rebuilt when we return. Two things are then worth pinning: that `shown` finds page 0's bar rather than a neighbour's, and that the rebuilt bar shows progress 6. The data and the text view should still hold radius 6 and line spacing multiplier 1.5. That is the same mapping the existing effect test asserts for those progress values.

The second case is blur turned back off. The style test clicks `blur_checkbox` once and asserts that blur is 1 and that the canvas image is the same object as `DataInstance.GetBackGroundBitmapBlur()`. Nothing checks the reverse. The new case opens the photo editor and picks the same second style the existing test uses, so the flow matches. It clicks the checkbox once and repeats the existing two assertions. Then it clicks again and expects blur to be stored as 0 and the canvas image to no longer be the blurred bitmap. For the last part I need `assertNotSame`, which means a new static import next to the other JUnit asserts. I will not assert what the image is after the second click, because I cannot be sure it is exactly the original background object. Checking that it is not the blur bitmap is what a user would notice.

The third case is the low end of the size bar. The font test's comment says progress 40 is stored as size 50, so the bar runs 10 below the size. Following that offset, progress 20 should give 30 and progress 0 should give 10. Progress 0 is the bottom of any SeekBar, so it is the natural edge.

There is one trap here. A SeekBar does not notify its listener when `setProgress` is given its current value. If the default size happened to correspond to progress 0, seeking to 0 first would change nothing and the test would pass or fail for the wrong reason. So the case seeks to 20 first, asserting size 30. Then it seeks to 0, asserting size 10. The second move is then certainly a change. For the view, the existing test compares `getTextSize` with the size scaled by display density within 0.1. I reuse that form with 30 and 10. That also shows that a later choice replaces an earlier one rather than adding to it.

To make the values concrete: today the effect test reaches page 1 by calling the pager directly and goes straight on to `seek`. With the helper it makes the same move and additionally fails at once if `getCurrentItem` is not 1. On the size bar, a call like `seek(..., 40)` behaves exactly as before and passes the new progress check. A hypothetical `seek(..., 500)` on a bar with a smaller maximum would previously have set the clamped value and moved on. Now it stops with an assertion that names the mismatch.

I will also fix the comments. The effect test's comment about jumping without animation moves into the helper's doc, since that is where the no-animation call now lives. The inline comment just says the helper settles the scroll offset before `shown` looks. The `seek` comment gains a sentence saying that the bar must really show the requested value. I am only adding assertions and cases, and the existing checks stay as they are. Removing the `detail` local loosens nothing, because `page` looks up the same pager from `a.mDetailContents`.

On edge cases for `page`: if the detail menu has no pager at all, `findPager` returns null. The helper asserts non-null with a message rather than throwing a bare NullPointerException from `setCurrentItem`. Index 0 is a valid target. When returning there from page 2, the scroll offset becomes 0 after the idle. Page 0's left edge is 0, so `shown`'s visibility test selects it. The idle inside `page` is the same 500 ms advance every other step uses. Any posted layout from the pager therefore runs before the current-item check and before the next lookup.

Each new case resets nothing itself. `setUp` already calls `TestState.reset()`, and `open` recycles the background bitmap and starts a new data set. The blur case and the revisit case are therefore independent of the order they run in relative to the existing four tests.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,10 +148,25 @@
         return null;
     }
 
+    /**
+     * Shows the given page of the detail menu's pager without animation, so the scroll offset
+     * settles before shown looks for the visible page, and fails if the pager did not move there.
+     */
+    static void page(EditMainActivity a, int index) {
+        androidx.viewpager.widget.ViewPager pager = findPager(a.mDetailContents);
+        assertNotNull("no pager in the detail menu", pager);
+        pager.setCurrentItem(index, false);
+        idle();
+        assertEquals("pager did not move to page " + index, index, pager.getCurrentItem());
+    }
+
     private static void seek(EditMainActivity a, int id, int progress) {
         SeekBar bar = shown(a, id);
         // setProgress calls the bar's change listener, which is how the editor receives the value.
         bar.setProgress(progress);
+        // setProgress clamps silently, so a value outside the bar's range fails here instead of
+        // being checked later as if it had been set.
+        assertEquals("bar did not take progress " + progress, progress, bar.getProgress());
         idle();
     }
 
@@ -200,6 +216,27 @@
     }
 
     @Test
+    public void styleBlurCheckboxTurnsBlurOffAgain() throws Exception {
+        EditMainActivity a = open(true).get();
+        tap(a.mMenuEdit, a.getString(R.string.edit_menu_style));
+        tap(a.mDetailContents, EditConfig.PHOTO_STYLE[1]);
+        StyleData data = DataInstance.GetStyleData(a);
+        View blur = a.mDetailTopContents.findViewById(R.id.blur_checkbox);
+
+        blur.performClick();
+        idle();
+        assertEquals(1, data.getBlur());
+        assertSame(DataInstance.GetBackGroundBitmapBlur(), a.mEditImageView.getImage());
+
+        // A second click clears the check, which is stored as 0, and the canvas stops showing the
+        // blurred background bitmap.
+        blur.performClick();
+        idle();
+        assertEquals(0, data.getBlur());
+        assertNotSame(DataInstance.GetBackGroundBitmapBlur(), a.mEditImageView.getImage());
+    }
+
+    @Test
     public void fontMenuAndItsViewAllSetFontAndSize() throws Exception {
         EditMainActivity a = open(false).get();
         tap(a.mMenuEdit, a.getString(R.string.edit_menu_font));
@@ -232,6 +269,26 @@
     }
 
     @Test
+    public void fontSizeBarKeepsItsOffsetDownToTheLowEnd() throws Exception {
+        EditMainActivity a = open(false).get();
+        tap(a.mMenuEdit, a.getString(R.string.edit_menu_font));
+        TextData data = DataInstance.GetTextData(a);
+        float density = a.getResources().getDisplayMetrics().density;
+
+        // Progress 20 first, so the move to 0 below is a real change even if the default size
+        // sits at the bottom of the bar.
+        seek(a, R.id.edit_menu_detail_top_size_seekbar, 20);
+        assertEquals(30, data.getSize());
+        assertEquals(30 * density, a.mEditText.getTextSize(), 0.1f);
+
+        // Progress 0, the bottom of the bar, keeps the same 10 offset and replaces the earlier
+        // size.
+        seek(a, R.id.edit_menu_detail_top_size_seekbar, 0);
+        assertEquals(10, data.getSize());
+        assertEquals(10 * density, a.mEditText.getTextSize(), 0.1f);
+    }
+
+    @Test
     public void colourMenuAndItsViewAllSetTextColourAndAlign() throws Exception {
         EditMainActivity a = open(false).get();
         tap(a.mMenuEdit, a.getString(R.string.edit_menu_font_color));
@@ -265,7 +322,6 @@
         EditMainActivity a = open(false).get();
         tap(a.mMenuEdit, a.getString(R.string.edit_menu_effect));
         TextData data = DataInstance.GetTextData(a);
-        View detail = a.mDetailContents;
 
         // Shadow size progress 6 is stored as radius 6, and position progress 8 as offset 3, which
         // the text view uses as its vertical shadow offset.
@@ -285,10 +341,9 @@
         assertEquals(red, data.getShadowcolor());
         assertEquals(red, a.mEditText.getShadowColor());
 
-        // Jumps to the second page without animation, so the scroll offset settles before shown
-        // looks for the visible page.
-        findPager(detail).setCurrentItem(1, false);
-        idle();
+        // Jumps to the second page; page settles the scroll offset before shown looks for the
+        // visible page.
+        page(a, 1);
         seek(a, R.id.page_effect_trans_seek, 128);
         seek(a, R.id.page_effect_rotate_seekbar, 21);
         assertEquals(128, data.getAlpha());
@@ -297,8 +352,7 @@
         assertEquals(128, Color.alpha(a.mEditText.getCurrentTextColor()));
         assertEquals(30f, a.mEditText.getRotation(), 0f);
 
-        findPager(detail).setCurrentItem(2, false);
-        idle();
+        page(a, 2);
         seek(a, R.id.spacing_line_seekbar, 15);
         seek(a, R.id.spacing_letter_seekbar, 12);
         // Line progress 15 becomes a multiplier of 1.5 and letter progress 12 a spacing of 0.2.
@@ -306,6 +360,28 @@
         assertEquals(0.2f, data.getLetterspacing(), 0.001f);
         assertEquals(1.5f, a.mEditText.getLineSpacingMultiplier(), 0.001f);
         assertEquals(0.2f, a.mEditText.getLetterSpacing(), 0.001f);
+    }
+
+    @Test
+    public void effectPagesKeepTheirValuesWhenRevisited() throws Exception {
+        EditMainActivity a = open(false).get();
+        tap(a.mMenuEdit, a.getString(R.string.edit_menu_effect));
+        TextData data = DataInstance.GetTextData(a);
+
+        seek(a, R.id.shadow_size_seekbar, 6);
+        page(a, 2);
+        seek(a, R.id.spacing_line_seekbar, 15);
+
+        // Back on the first page, shown finds that page's own bar rather than a neighbour's, and
+        // it still shows the value set there before the trip away.
+        page(a, 0);
+        SeekBar size = shown(a, R.id.shadow_size_seekbar);
+        assertEquals(6, size.getProgress());
+        assertEquals(6f, data.getShadowradius(), 0f);
+        assertEquals(6f, a.mEditText.getShadowRadius(), 0f);
+        // The spacing chosen on the last page is untouched by going back.
+        assertEquals(1.5f, data.getLinespacing(), 0.001f);
+        assertEquals(1.5f, a.mEditText.getLineSpacingMultiplier(), 0.001f);
     }
 
     /**
